After a search is submitted, from the keyboard or the search button, nothing on the screen changes for 800 ms, so it is unclear whether the tap registered. The wait also cannot be called off: if the user clears the text or presses the field to edit during that time, the results still open afterwards, over an empty or half-typed word. Show progress in the search button while a search is waiting, and let the clear icon or a press on the field drop it. Repeated submits should not queue further openings. The 800 ms delay itself stays.

Both ways of submitting do the same thing today: they build a fresh `Handler` on the main looper and post a callback that sets `showResults` to true after 800 ms. Nothing records that a callback is outstanding. The search button has an empty content block, so it looks identical before the tap and during the wait. The only immediate feedback is that the keyboard path hides the keyboard; the button path does not even do that until the flag turns true.

The same missing record is why the wait cannot be called off. The clear icon sets `showResults` to false and empties `word`, and pressing the field sets `showResults` to false, but during the wait the flag is already false, so those writes achieve nothing. The callback then fires regardless. The handler that posted it is a temporary object that nobody keeps, so no code has a way to withdraw it.

I want one piece of state, `searching`, that is true exactly while a submitted search is waiting, and one remembered handler that owns the delayed callback. Two local lambdas then cover everything: `submitSearch` starts the wait, and `cancelSearch` withdraws the callback and puts both flags to false. The keyboard action and the button share the first, the clear icon and the field press share the second, so the two ways in and the two ways out cannot drift apart.

A simpler idea is to leave the posting alone and have the callback check `searching` before opening results. That breaks when someone clears and submits again inside the window: the first callback finds the flag true once more and opens results too early for the second search. Removing the callback avoids this. Calling `removeCallbacksAndMessages(null)` is safe because it only affects work posted through that particular handler, and this handler is used for nothing else. A coroutine with a delay would also work, but the screen already relies on `Handler`, so I stay with it.

Take a user who submits "grace" and taps the clear icon 300 ms later. Under the present lines the text becomes empty and `showResults` is written false, yet at 800 ms the callback sets it true and results open for an empty word. Under the new lines the tap withdraws the callback and the spinner disappears, and `showResults` is still false at 800 ms and after. If nobody interferes, the spinner shows from the submit until 800 ms, then `searching` goes false and `showResults` goes true in the same callback.

Repeated taps need a decision. Today, taps at 0 and 500 ms queue two callbacks, due at 800 and 1300 ms, so a user who presses the field at 1000 ms to edit sees results turned back on at 1300 ms. I ignore a submit while one is waiting, which keeps the opening at 800 ms after the first tap; restarting the timer instead would let impatient tapping postpone the results. I also ignore a submit when `showResults` is already true, since setting it again changes nothing and a spinner would be misleading there.

The spinner has to fit the button. Its 55 dp height loses 3 dp of padding on each side but its width stays 55 dp, and Material's default horizontal content padding takes 32 dp of that width, so 16 dp fits in the remaining 23 without altering the padding. White matches the black button in dark mode and probably reads well on `topbar` too, though that colour is worth checking on a device. The press check runs during composition, so `cancelSearch` runs there as well; repeating it while the finger is down is harmless because it writes the same values. The comment at the top that counts the pieces of state has to be brought up to date.

A Compose test should submit, check that the progress indicator appears, advance past 800 ms and check that it is gone and results are on. Further cases should clear during the wait, press the field during the wait, and clear then resubmit, confirming that only the last submit opens results, 800 ms after it. A double tap should open them once, timed from the first. The main looper's clock needs controlling in these tests, as the delay does not follow the Compose test clock.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose search screen from a coloured top bar with a back arrow, a one-line text field
- * with a clear icon and a search button, and a results area handed to pagerDisplay. Two pieces of
- * remembered state drive it: word holds the typed text and showResults holds whether results are
- * wanted. Both go to pagerDisplay, which receives the current TextFieldValue and the showResults
- * MutableState object itself. Submitting turns showResults on after an 800 ms main-looper delay,
- * while pressing the field or the clear icon turns it off. The back arrow and the system back
+ * with a clear icon and a search button, and a results area handed to pagerDisplay. Three pieces
+ * of remembered state drive it: word holds the typed text, showResults holds whether results are
+ * wanted and searching holds whether a submitted search is still waiting. The first two go to
+ * pagerDisplay, which receives the current TextFieldValue and the showResults MutableState object
+ * itself. Submitting turns showResults on after an 800 ms main-looper delay, while pressing the
+ * field or the clear icon turns it off and drops a waiting search. The back arrow and the system back
  * gesture both go to the home route or the menu screen, depending on utils.menuandhomescreen.
  */
 package com.sky.kirikanirobible.view
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -104,6 +106,26 @@
     val word = remember { mutableStateOf(TextFieldValue("")) }
 
     val controller = LocalSoftwareKeyboardController.current
+
+    // True from a submit until its results open; the search button shows a spinner meanwhile.
+    val searching = remember { mutableStateOf(false) }
+    // Used only for the delayed search, so removing all of its callbacks drops nothing else.
+    val searchHandler = remember { Handler(Looper.getMainLooper()) }
+    // A submit is ignored while one is waiting, so results open 800 ms after the first.
+    val submitSearch: () -> Unit = {
+        if (!searching.value && !showResults.value) {
+            searching.value = true
+            searchHandler.postDelayed({
+                searching.value = false
+                showResults.value = true
+            }, 800)
+        }
+    }
+    val cancelSearch: () -> Unit = {
+        searchHandler.removeCallbacksAndMessages(null)
+        searching.value = false
+        showResults.value = false
+    }
 
     // The callback below writes into this state; it is read nowhere else in this function.
     val height : MutableState<Float> = remember { mutableStateOf(0f) }
@@ -205,7 +227,7 @@
                             modifier = Modifier.clickable {
                                 // Clearing turns results off and empties the text in one click, so
                                 // both changes reach pagerDisplay in the same recomposition.
-                                showResults.value = false
+                                cancelSearch()
                                 word.value = TextFieldValue("")
                             },
                             tint = Color.Black
@@ -216,11 +238,9 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onSearch = {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // The flag flips only after an 800 ms delay on the main looper,
-                                // while the keyboard is hidden at once on the line that follows.
-                                showResults.value = true
-                            }, 800)
+                            // Results open only after the delay in submitSearch, while the
+                            // keyboard is hidden at once on the line that follows.
+                            submitSearch()
                             controller?.hide()
                         }
                     ),
@@ -230,24 +250,25 @@
                 )
                 // The button uses the same 800 ms delay but does not hide the keyboard itself.
                 // That is left to the showResults check further down, once the flag turns true.
-                Button(onClick = {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        showResults.value = true
-                    }, 800)
-
-                }, modifier =Modifier.height(55.dp).padding(3.dp).width(55.dp), colors = ButtonDefaults.buttonColors(backgroundColor =
+                Button(onClick = submitSearch, modifier =Modifier.height(55.dp).padding(3.dp).width(55.dp), colors = ButtonDefaults.buttonColors(backgroundColor =
                 if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)){Color.Black}
                 else{ topbar }
                 )) {
-
+                    if (searching.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
                 // interactionSource is the one given to the TextField, so this reports presses on
                 // the field, not on the button.
                 val isPressed by interactionSource.collectIsPressedAsState()
-                // Pressing the text field to edit turns results off; this runs during composition,
-                // each time isPressed recomposes as true.
+                // Pressing the text field to edit turns results off and drops a waiting search;
+                // this runs during composition, each time isPressed recomposes as true.
                 if (isPressed) {
-                    showResults.value = false
+                    cancelSearch()
                 }
                 // Runs on every recomposition while results are on, which is what hides the
                 // keyboard after a button search.
